When the splash-to-link animation can't run, the log hardly helps. An unusable splash window measurement fails silently, and the clip check reports only a generic value error. Each of these failures should state its concrete cause, so layout problems can be diagnosed from logs. Results must stay the same.

There are two spots here where the linker gives up without explaining itself. fillSplashWindowRect returns false both when splashWindowView is null and when the measured width or height is zero, and neither branch logs anything; only a successful measurement leaves a getSplashWindowRect line. Further on, a negative inset in startLinkAnimation logs "clipAnimation change value error!" and returns false. That message names neither the edge nor the rects, so the reader has to work back from the signs of the insets.

Refusing is right in all of these cases: a missing or unsized window has no usable rect, and a negative inset means the link rect sticks out past the splash rect. So I keep every condition and return value and only make the failures speak. Clamping negative insets to zero would let the animation run, but it would end on a clip that doesn't match the link rect, which hides the layout fault. I stay with LogTool.i, since that is the call already in use here, and I keep the opening words of the existing clip message so that a search for them still matches.

Take a splash rect of (0, 0, 1080, 2400) and a link rect of (40, 900, 1100, 1400). The right inset is 1080 - 1100 = -20, and today the log line is just the generic error. With the change it also carries both rects and ends in "overflow right:20". Likewise, a window view measuring 1080 by 0 returns false with no output today; it will still return false, but log width:1080 height:0.

Several edges can overflow at once, so each is checked separately and all offenders are listed, with the amount shown as a positive number. An inset of exactly zero is still accepted and must not be reported. A test should pin down the false result for a null view, a zero dimension and each negative edge, along with the edge named in the message. SplashVideoAdView only constructs this class with a context as far as I know, and nothing changes there.

@@ -60,6 +60,7 @@
      */
     public final boolean fillSplashWindowRect(Rect rect) {
         if (splashWindowView == null) {
+            LogTool.i(TAG, "getSplashWindowRect failed, splashWindowView is null");
             return false;
         }
         rect.left = 0;
@@ -68,6 +69,7 @@
         rect.bottom = rect.top + splashWindowView.getHeight();
 
         if (rect.width() <= 0 || rect.height() <= 0) {
+            LogTool.i(TAG, "getSplashWindowRect failed, splashWindowView has no size, width:" + rect.width() + " height:" + rect.height());
             return false;
         }
 
@@ -90,7 +92,21 @@
         // A negative inset means the link rect sticks out past the splash rect. Returning false
         // here lets the base finally block release linkStarted.
         if (topChange < 0 || leftChange < 0 || rightChange < 0 || bottomChange < 0) {
-            LogTool.i(TAG, "clipAnimation change value error!");
+            StringBuilder overflow = new StringBuilder();
+            if (leftChange < 0) {
+                overflow.append(" left:").append(-leftChange);
+            }
+            if (topChange < 0) {
+                overflow.append(" top:").append(-topChange);
+            }
+            if (rightChange < 0) {
+                overflow.append(" right:").append(-rightChange);
+            }
+            if (bottomChange < 0) {
+                overflow.append(" bottom:").append(-bottomChange);
+            }
+            LogTool.i(TAG, "clipAnimation change value error! linkAdRect:" + linkAdRect
+                    + " is not inside splashRect:" + splashRect + ", overflow" + overflow);
             return false;
         }
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
